When the diagnosis JNLP template cannot be loaded, parsed or merged, build() only logs the exception and returns whatever was written so far, which is usually an empty string. The user then gets a launch descriptor that starts nothing, although this class can already write an equivalent descriptor without Velocity. Callers should be able to ask for that descriptor in place of the broken one, either on the chained builder or through the parameter map, and the log should say when it was used. Unless a caller asks for it, build() must behave exactly as it does now.

I start with what build() does when Velocity lets it down. It creates a StringWriter, asks the engine for the template named by DIAGNOSIS_JOB_SCHEDULE_VM and merges the context into the writer. The last two steps sit in a try block whose catches only call logger.error with an empty message and the exception. Control then falls through to the same return statement as on success, so the caller receives velocityJnlp.toString() whether or not the merge worked.

That leaves two bad outcomes. If getTemplate throws, nothing has been written and the result is an empty string. If merge throws halfway, the writer may already hold the first part of the document, and the caller gets a truncated descriptor that looks plausible at its start. Neither can be launched, and nothing in the return value says what went wrong.

The awkward part is that the class already owns a way out. legacyBuild() produces a descriptor of the same kind from the same fields by string concatenation, and it does not need the engine. A caller who wants resilience today has to call build(), guess from the text whether it succeeded, and then call a deprecated method by hand. An empty string is easy to spot, a truncated one is not, so that guess is unreliable outside this class. Inside it, the success of the merge is known exactly.

So I want an option on the builder, off by default, that makes build() return the legacyBuild() text when the template route fails. I considered making this unconditional, because a working descriptor sounds better than an empty one. But some caller probably treats an empty result as a failure and answers with an error of its own, and it would silently stop seeing that case. The two descriptors may also differ in detail, since the template is a separate resource that I still have to compare with the concatenated text. An explicit choice keeps today's results for everyone who does not ask.

Another route would be to let build() throw once the merge fails. That changes the contract for every existing caller and still leaves each of them to do the recovery. A third would be to return null, which has the same trouble and merely moves it. The fallback reuses what the class can already do and needs no new knowledge in the calling code.

To decide correctly I need a clear success signal rather than an inspection of the output. I move the template work into a private method, mergeTemplate, which returns true directly after template.merge completes and false after any of the catches. The catches themselves stay as they are, so each failure is still logged with its exception. build() then reads as a plain choice: if the merge failed and the option is on, return the legacy text, otherwise return what the writer holds.

For the option's type I follow isRootOrganization and use a Boolean field with a chained add method, addLegacyFallback. The deprecated map constructor casts its values straight out of the map and leaves a field null when its key is absent, so a legacyFallback key fits in there with one statement of the same shape. Null then has to mean off, which is why the check in build() is Boolean.TRUE.equals(legacyFallback) and not an unboxing condition that would throw for a builder that never set it.

Take a builder with user id a&b, all other values set, and an engine that cannot find the template. Under the present lines getTemplate throws ResourceNotFoundException, the logger records it, and build() returns "". With the option left alone the new code does precisely that: mergeTemplate returns false, the second half of the condition is false, and the empty writer is returned. With addLegacyFallback(Boolean.TRUE) the same builder returns the legacyBuild() descriptor, whose values, apart from JNLP_SERVLET and isRootOrganization, are escaped copies of the fields, so the user id appears there as a&amp;b, the form that the template would have received.

The second case is a merge that writes, say, the text <jnlp and then throws. Today the caller gets <jnlp and nothing more. With the option on, that fragment stays in the writer and is dropped, because legacyBuild() starts from its own StringBuilder and the two texts are never joined. With the option off, the fragment is still returned as before. I keep that deliberately, since the default path is meant to be unchanged down to its faults.

One limit deserves a thought: the fallback answers engine and template failures, not missing input. A session id that was never set is null, and the legacy text turns null into the word null through String.valueOf. Such a descriptor would be no more useful than before, but the fallback does not make it worse, and judging the completeness of the values is a separate matter. Errors that are not Exceptions also still propagate, because the catches do not cover them.

When the fallback is taken I log a warning in addition to the error. The error carries an empty message, so on its own it would not tell an operator that users are being served the other descriptor. The comment on the logger says that failures are reported with an empty message plus the exception, so it needs a sentence about this warning. The class comment and the one on build() need the new behaviour too. legacyBuild() stays deprecated for direct callers, but it now has an internal user, and I note there that it must remain independent of the engine.

A test should hand setVelocityEngine an engine that fails in getTemplate and pin three things: without the option the result is an empty string, with it the result equals legacyBuild() on the same builder, and passing null behaves like leaving it off. A fourth case should use a template that fails after writing some text and check that none of it leaks into the fallback result. A last one should confirm that a working template wins even when the option is on.

@@ -3,7 +3,9 @@
  * DIAG_MENU argument, using request values set through chained add methods or a parameter map.
  * build() puts these values into a Velocity context, XML-escaping the strings, and merges them
  * with a template loaded from the classpath. legacyBuild() writes a descriptor of the same kind by
- * string concatenation and never touches the engine. Both constructors call init() first, so an
+ * string concatenation and never touches the engine. With the legacy fallback switched on, build()
+ * returns the legacyBuild() text whenever the template cannot be loaded, parsed or merged; the
+ * fallback is off unless a caller asks for it. Both constructors call init() first, so an
  * engine exists before any build; setVelocityEngine can replace it afterward. Every add call
  * overwrites a plain mutable field, so the last value set wins.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Every failure in init and build is reported only through this logger, with an empty message
-	 * plus the exception.
+	 * plus the exception. When build then falls back to the legacy descriptor, a warning that says
+	 * so follows the error.
 	 */
 	private Logger logger = LoggingManagerV2.getLogger(JobScheduleDiagnosisJnlpStringBuilder.class);
 	/**
@@ -64,6 +67,11 @@
 	private String userOrganization;
 	private Boolean isRootOrganization;
 	private String type;
+	/**
+	 * Decides what build returns after a template failure: TRUE selects the legacyBuild text, while
+	 * null and FALSE keep whatever the template wrote before it failed, often an empty string.
+	 */
+	private Boolean legacyFallback;
 	
 	public JobScheduleDiagnosisJnlpStringBuilder() {
 		init();
@@ -88,6 +96,7 @@
 		this.userOrganization = (String)params.get("userOrganization");
 		this.isRootOrganization = (Boolean)params.get("isRootOrganization");
 		this.type = (String)params.get("type");
+		this.legacyFallback = (Boolean)params.get("legacyFallback");
 		init();
 	}
 	
@@ -184,9 +193,22 @@
 	}
 	
 	/**
+	 * With TRUE, build answers a template failure with the descriptor from legacyBuild instead of
+	 * an empty or truncated one. Null counts as FALSE. A template that merges without an exception
+	 * is always preferred, whatever is set here.
+	 */
+	public JobScheduleDiagnosisJnlpStringBuilder addLegacyFallback(Boolean legacyFallback) {
+		this.legacyFallback = legacyFallback;
+		return this;
+	}
+	
+	/**
 	 * Builds a fresh context on each call, so values added after one build show up in the next. A
 	 * user id a&b reaches the template as a&amp;b, while JNLP_SERVLET, the Locale and the Boolean
 	 * go in as objects without escaping.
+	 * 
+	 * No template failure is thrown to the caller. After one, the result is the legacyBuild text
+	 * if the legacy fallback is on, and otherwise the text written up to the failure.
 	 */
 	public String build() {
 		VelocityContext ctx = new VelocityContext();
@@ -202,9 +224,24 @@
 		ctx.put("isRootOrganization", isRootOrganization);
 		ctx.put("type", StringEscapeUtils.escapeXml(type));
 		StringWriter velocityJnlp = new StringWriter();
+		if(!mergeTemplate(ctx, velocityJnlp) && Boolean.TRUE.equals(legacyFallback)) {
+			// The writer may hold the start of a broken descriptor; it is dropped, never joined
+			// with the legacy text.
+			logger.warn("JNLP template could not be merged, using the legacy descriptor");
+			return legacyBuild();
+		}
+		return velocityJnlp.toString();
+	}
+	
+	/**
+	 * Returns true only if the whole template was merged into the writer. On any exception the
+	 * failure is logged, the result is false and the writer keeps what was written before it.
+	 */
+	private boolean mergeTemplate(VelocityContext ctx, StringWriter velocityJnlp) {
 		try {
 			Template template = velocityEngine.getTemplate(DIAGNOSIS_JOB_SCHEDULE_VM);
 			template.merge(ctx, velocityJnlp);
+			return true;
 		}catch(ResourceNotFoundException e) {
 			logger.error("", e);
 		} catch (ParseErrorException e) {
@@ -212,7 +249,7 @@
 		} catch (Exception e) {
 			logger.error("", e);
 		}
-		return velocityJnlp.toString();
+		return false;
 	}
 	
 	/**
@@ -223,6 +260,10 @@
 		return StringEscapeUtils.escapeXml(String.valueOf(value));
 	}
 	
+	/**
+	 * Deprecated for direct callers, who should use build. It also serves build as the fallback
+	 * after a template failure, so it must stay independent of the Velocity engine.
+	 */
 	@Deprecated
 	public String legacyBuild() {
 		// These locals shadow the fields with escaped copies, and the rest of the method uses only
